The failure-path test only compares the error code after waiting. If the register unexpectedly accepts a request, the test reports "expected 3 but was null" and hides what the register actually sent back. Failures should state plainly that a success came back and show it. The test should also check that a refused Z report leaves the register unchanged: no shift open, and the next X report still reports shift 1.

The Answer helper records whichever of onError or onSuccess fires. ok() is the success-side check: it waits, asserts code is null with the code and message in the failure text, and returns the body. There is no matching check for the error side. refusalsAndAnUnreachableRegisterReachTheCaller therefore calls z.await() and then compares z.code directly. When the stub answers a request that should have been refused, onSuccess sets response and leaves code null. The assertion then fails with expected:<3> but was:<null>. That says nothing about what the register returned, and it reads like a broken callback rather than a wrong answer.

I want an error-side counterpart to ok(). It waits, fails with the received response in the message if the success callback fired, and returns the code so each case can still compare it with assertEquals. Returning the code, instead of taking the expected code as a parameter, keeps the comparisons in the test body, where the reader sees "3" and "-1" next to the comments that explain them. It also leaves the message check for the refusal as it is. The check uses only assertNull, which is already imported, so no new import is needed. The helper asserts on response, not on code. If onError fires, response stays null and the code comes back unchanged.

Two examples. First, a success arrives where a refusal was expected. Today the failure is expected:<3> but was:<null>. With the helper it is "expected an error, got" followed by the response JSON. Second, the register refuses with code 3. Both today and with the helper the test receives "3" and passes, and the message comparison with "The shift is not open" is unchanged. The lost-connection case behaves the same way: an onError with "-1" still passes, and an unexpected answer from a stopped service would now be shown instead of reported as a null code.

The refusal case also has a gap. It proves the caller hears code 3 but not that the register was left alone. A stub that refused the Z report yet closed out or advanced the shift would pass. I add two checks. service.isShiftOpen() must still be false right after the refusal. Then an X report on the same stub must report shift 1, which is what the first test shows a fresh stub reports. The isShiftOpen check has to come before the X report, because the X report is probably what opens the shift, given its use from OpenShiftDialog. The X report has to come before service.stop(), which the lost-connection half of the test relies on. The X report needs its own Answer, so it does not reuse the x that the unreachable case reads later.

Nothing outside the test class calls Answer, so adding a method there is safe. ok() and await() are untouched, and the first test does not change. The header comment describes await and ok without claiming they are the only helpers, so it stays accurate.

@@ -66,6 +66,16 @@
             assertNull(code + " " + message, code);
             return response.getJSONObject("body");
         }
+
+        /**
+         * Blocks until either callback has fired, fails the test if the success callback fired
+         * instead of the error one, and returns the error code for the caller to check.
+         */
+        String error() throws Exception {
+            await();
+            assertNull("expected an error, got " + response, response);
+            return code;
+        }
     }
 
     @Before
@@ -126,15 +136,19 @@
         // Each test gets a fresh stub, so no shift is open here and the Z report is refused with
         // code 3.
         ReportClient.printZReport(z);
-        z.await();
-        assertEquals("3", z.code);
+        assertEquals("3", z.error());
         assertEquals("The shift is not open", z.message);
+        // The refusal leaves the register as it was: no shift is open, and the next X report
+        // still reports shift 1, as on a fresh stub.
+        assertFalse(service.isShiftOpen());
+        Answer after = new Answer();
+        ReportClient.requestReport(after);
+        assertEquals(1, after.ok().getJSONObject("ofd").getJSONObject("report").getInt("shift"));
 
         // With the service stopped the request cannot connect, and the caller gets code -1.
         service.stop();
         Answer x = new Answer();
         ReportClient.requestReport(x);
-        x.await();
-        assertEquals("-1", x.code);
+        assertEquals("-1", x.error());
     }
 }
